When a paid order has passed its check, the account refresh that follows gets only one attempt. A single network hiccup there closes the screen silently and leaves the user with out-of-date account data after paying. Rotating the screen during the wait is also untidy: the recreated screen starts handling the result again while the old one carries on, so the success message can appear twice.

A brief refresh failure should be ridden out, and recreation should leave exactly one handling of the latest payment result. The order check itself, the messages shown and leaving the screen early should behave as they do now.

The work after a payment has two stages on one reactive chain. First comes the order check, with its own retryWhen, and then a flatMap that calls getUserInfo, followed by a map that throws when the response is not successful. The subscriber stores the user and shows the toast. The retryWhen sits above the flatMap, so it only sees errors from the order check. Anything that goes wrong in getUserInfo, or in the map behind it, travels straight down to the error handler.

That is the wrong place to be fragile. By then the user has paid and the order check has come through, yet one dropped request means the new user data is never stored and the screen closes with nothing said. The first stage tolerates several failures and the second none, although both are ordinary network calls made within seconds of each other.

The obvious shortcut is to move the existing retryWhen below the map so that it covers everything. I reject that, because a failed user info request would then run the order check again, and the two stages would eat from one budget. The check decides whether the payment counts, so I want its lines, its counter and its delays left alone. The refresh gets a separate retry inside a small private function that the flatMap calls. The cost is a second, similar backoff in the same class, which I accept to keep the check untouched.

For the budget I reuse maxRetries, which is 3, and the same 500 ms step that the order check's timer uses. The retry has to sit after the map that tests success(), otherwise a response that arrives but reports failure would still end things at once. When the budget is spent I pass on the last error itself rather than a new one, since it says the most about what went wrong. The subscriber treats every error alike anyway.

Take a payment whose order check passes and whose first user info request times out. Under the present lines the timeout reaches the error handler, refreshUser is never called and the activity finishes. Under the new ones the first failure gives attempt 1, which is not above 3, so a 500 ms timer starts and the request goes out again; if it succeeds, the user is stored and the toast appears. If every request fails, the waits are 500, 1000 and 1500 ms, the fourth failure ends the chain, and the screen closes silently as it does today, three seconds of waiting later.

Threads need some care. Observable.timer fires on the computation scheduler by default, so a resubscription triggered by it would run the blocking request there. I put a subscribeOn for the io scheduler between the request and the retry, so every attempt starts on an io thread. The observeOn further down still brings the result to the main thread before the account or the screen is touched.

The longer wait makes the second weakness more pressing. onCreate always passes the intent to the SDK, so a rotation during the wait hands the same result to the new instance, which starts its own chain. Nothing keeps the Disposable that subscribe returns, so the old chain cannot be stopped. If both succeed, the user is refreshed twice and two toasts appear, one of them from an activity that is already destroyed. I therefore collect the subscriptions in a CompositeDisposable and clear it when the instance goes away for a configuration change.

I limit the clearing to isChangingConfigurations on purpose. Clearing in every onDestroy is the usual habit, but here it would do harm: a user who presses back during the wait still gets the account refreshed today, because the chain runs on, and that should remain so. Testing for not finishing would be wider, but when the system destroys a background activity there is no promise that it is recreated soon, or at all. Only a configuration change guarantees a successor that takes the work up at once.

Stopping the old chain raises a question about which result the successor handles. onNewIntent calls setIntent, but that only affects the current instance; the platform recreates an activity with the intent that originally started it. Suppose the screen is opened by result A, then receives B through onNewIntent, and the device is rotated. Today the new instance gets A while the old chain for B runs on. If I only cleared subscriptions, B would be lost. So the current intent goes into the saved state, and onCreate puts it back with setIntent before the SDK sees it. The new instance then handles B.

One narrow case gets less than before. If two results are being handled at the same moment and the screen is recreated, both chains are stopped and only the latest intent is taken up. Overlapping payments within a few seconds are probably very rare, and tracking a list of results would cost more than it gives. A first launch has no saved state, so it passes the launching intent on exactly as now.

Cancelling relies on the request honouring disposal quietly, which the usual Retrofit adapter does; the API client is probably built on that, but it is worth confirming. The descriptive comment at the top of the file also has to change, since it describes a refresh without retries and says nothing of recreation.

PurchaseTest already sends a default PayResp to this activity for both an unpaid and a paid case, and both should end as they do now. New tests should pin down that one failed user info request followed by a good one stores the user and shows one toast, with the order check called only once. Others should cover four failed requests closing the screen without a message, a recreation in mid-wait producing a single toast, a recreation after onNewIntent handling the newer result, and a plain finish in mid-wait still refreshing the account. A test scheduler in place of the computation one would keep the delays from costing real time.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results and, for a successful payment, confirms the saved order with the
  * backend before refreshing the user. onCreate and onNewIntent both pass the intent to the SDK,
  * which calls onResp. The order check is retried with growing delays, then user info is fetched
- * and stored on the main thread with a success toast. Failed payments and failed checks just close
- * the screen.
+ * with a retry budget of its own and stored on the main thread with a success toast. Failed
+ * payments, failed checks and a refresh that keeps failing just close the screen. When a
+ * configuration change recreates the activity, the old instance drops its running work and the new
+ * one handles the latest result again.
  */
 package com.talvodex.heartbeatkeyboard.cn.wxapi
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
@@ -43,13 +46,26 @@
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * Payment results still being handled. Every outcome closes the screen, so entries are only
+     * cleared when the activity is recreated.
+     */
+    private val runningResults = CompositeDisposable()
+
     companion object {
+        // Applies to the order check and to the user info request separately.
         private const val maxRetries = 3
+
+        // Saved state key of the intent that carries the latest payment result.
+        private const val keyResultIntent = "result_intent"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxpay_entry)
+        // The platform recreates the activity with the intent that first started it, so a newer
+        // one received in onNewIntent has to be put back before the SDK reads it.
+        savedInstanceState?.getParcelable<Intent>(keyResultIntent)?.let { setIntent(it) }
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.appKey)
         wxApi?.handleIntent(intent, this)
     }
@@ -58,6 +74,20 @@
         super.onNewIntent(intent)
         setIntent(intent)
         wxApi?.handleIntent(intent, this)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(keyResultIntent, intent)
+    }
+
+    public override fun onDestroy() {
+        // After a configuration change the new instance handles the result again, so this one must
+        // stop. When the user just leaves, the work goes on and the account is still refreshed.
+        if (isChangingConfigurations) {
+            runningResults.clear()
+        }
+        super.onDestroy()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -86,8 +116,7 @@
                             Observable.timer(retry.get() * 500L, TimeUnit.MILLISECONDS)
                         }
                     }
-                }.flatMap { response -> KeyboardApiClient.apiInstance.getUserInfo(LinkedHashMap()) }
-                    .map { it.apply { if (!success()) throw Exception(message) } }
+                }.flatMap { fetchUserInfo() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -99,7 +128,7 @@
                         // Any error closes the screen without a message.
                         finish()
                     }, {
-                    })
+                    }).also { runningResults.add(it) }
             } else {
                 // A non-zero error code closes the screen without checking the order.
                 finish()
@@ -109,4 +138,26 @@
 
     override fun onReq(req: BaseReq) {}
 
+    /**
+     * Fetches the user info once the order check is through. Failed requests and unsuccessful
+     * responses are retried here, so that they never repeat the order check.
+     */
+    private fun fetchUserInfo() =
+        KeyboardApiClient.apiInstance.getUserInfo(LinkedHashMap())
+            .map { it.apply { if (!success()) throw Exception(message) } }
+            // The retry timer fires on a computation thread; this moves each attempt back to io.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                val attempts = AtomicInteger()
+                errors.flatMap { error ->
+                    val attempt = attempts.incrementAndGet()
+                    if (attempt > maxRetries) {
+                        // Out of retries: the last error ends the chain.
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(attempt * 500L, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+
 }
